The model tests check the typed getters, set and add, but never check that a model survives a trip through its own JSON text. Nothing checks that has answers correctly on a well-formed model, or that add works on a model built from empty or broken input. They also never turn an array that add built back into a list of models. These are the paths an app follows when it saves a model and loads it again, so the tests should pin them down. Add that coverage without loosening any existing check.

The first test builds a Track from a JSON literal, reads each typed field, then changes it with set and add. Today it checks the result only through a plain JSONObject parsed from toJSONString, and only the name field. So it shows that the text is JSON. It does not show that the text can be fed back into a Track and read with the same typed getters. Saving a model and loading it back is the main reason to have toJSONString, so that gap is the one I want to close first.

I build a second Track from track.toJSONString() in the same test and check it field by field. After the set and the two add calls, the source model holds id 7, name "b", size 12345678901, a null under "none", tags ["x","y"] and two entries under "parts". The copy has to be valid and give back 7 from getInt("id"), "b" from getString("name") and 12345678901L from getLong("size"). It has to give null from getString("none"), the same tags array text, and a parts array of length 2. The long value matters because it is outside int range and must survive being written as text and read back. The null matters because the first block already says that JSON null reads as Java null. It must not turn into the string "null" after a round trip.

I also want has covered on a valid model. Right now it appears only in the invalid-input test, where it returns false. On the first test's track, has("id") should be true and has("missing") false. I leave the "none" key out of this on purpose. Whether has counts a JSON null as present depends on how the model checks keys, and I don't want a test to decide that without cause.

For add, the first test checks only the id of the second entry. I add a check that getArray("parts").length() is 2. That shows the second add appends to the array and does not replace it. This sits next to the existing getJSONObject(1) check, which alone could not tell a two-element array from a longer one.

The second test's comment says an empty or malformed model reads as empty and that set still works on it. Today only set is tried. A loader that starts from a bad string and then builds up children through add is just as likely. So inside the loop I add a Track with id 4 under "parts". Then I check that getArray("parts") is not null, that it has length 1 and that its first object has id 4. For both the "" and "{not json" inputs this means add starts a new array on the invalid model. I don't assert anything new about isValid or toJSONString after these calls. The test already fixes "{}" only before any set, and what the flag does once data is written is not what I'm testing here.

getJSONObject can throw JSONException, and Android's org.json declares it as checked. So emptyOrMalformedInputIsInvalid needs a throws Exception clause, like the first test already has. It also needs assertNotNull among the static imports. Those are the only wiring changes.

The last gap is the link between add and jsonArrayToModelList. The first test feeds jsonArrayToModelList a hand-written array. It never checks that an array built by add, written out and read back, turns into models again. I add a separate test for this. It makes an album Track with a title, adds two parts with ids 1 and 2 and names "p1" and "p2", and rebuilds it from its text. Then it passes copy.getArray("parts") to jsonArrayToModelList. The list must not be null and must have two entries. The first has id 1 and the second has name "p2". Order is safe to assert because the existing case already relies on it: [{"id":1},3,{"id":2}] gives id 2 at index 1.

An alternative would be to compare toJSONString outputs of the source and the copy directly. Key order in org.json's output is not something the tests have promised, so that comparison could fail for reasons unrelated to the model. Checking each field through the getters tests the behaviour callers actually use.

None of this changes an existing assertion. Most new checks rely only on behaviour the current comments already state: order is kept, JSON null reads as null, set works on any model, and long values need getLong. What the new checks pin down is that the behaviour holds after a round trip through text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,9 @@
         // 12345678901 is beyond int range and needs getLong.
         assertEquals(12345678901L, track.getLong("size"));
         assertEquals(1, track.getJsonObj("meta").getInt("k"));
+        // has reports keys that are present and nothing for absent ones.
+        assertTrue(track.has("id"));
+        assertFalse(track.has("missing"));
 
         track.set("name", "b");
         // A list is stored as a JSON array. add appends each model to the array under that key.
@@ -51,9 +55,20 @@
         assertEquals("b", track.getString("name"));
         assertEquals(new JSONArray("[\"x\",\"y\"]").toString(), track.getArray("tags").toString());
         assertEquals(2, track.getArray("parts").getJSONObject(1).getInt("id"));
+        assertEquals(2, track.getArray("parts").length());
 
         JSONObject again = new JSONObject(track.toJSONString());
         assertEquals("b", again.getString("name"));
+
+        // Text written by toJSONString parses back into an equivalent valid model.
+        Track copy = new Track(track.toJSONString());
+        assertTrue(copy.isValid());
+        assertEquals(7, copy.getInt("id"));
+        assertEquals("b", copy.getString("name"));
+        assertEquals(12345678901L, copy.getLong("size"));
+        assertNull(copy.getString("none"));
+        assertEquals(track.getArray("tags").toString(), copy.getArray("tags").toString());
+        assertEquals(2, copy.getArray("parts").length());
 
         // The bare 3 is skipped because it is not an object, leaving two models. An empty array
         // gives null, not an empty list.
@@ -64,7 +79,7 @@
     }
 
     @Test
-    public void emptyOrMalformedInputIsInvalid() {
+    public void emptyOrMalformedInputIsInvalid() throws Exception {
         // Empty or malformed text gives an invalid model that reads as empty: MIN_VALUE for ints,
         // null strings and "{}" on output. set still works on it.
         for (Track track : new Track[]{new Track(""), new Track("{not json")}) {
@@ -75,6 +90,28 @@
             assertEquals("{}", track.toJSONString());
             track.set("id", 3);
             assertEquals(3, track.getInt("id"));
+            // add also works on an invalid model and starts a fresh array under the key.
+            track.add("parts", new Track("{\"id\":4}"));
+            assertNotNull(track.getArray("parts"));
+            assertEquals(1, track.getArray("parts").length());
+            assertEquals(4, track.getArray("parts").getJSONObject(0).getInt("id"));
         }
     }
+
+    @Test
+    public void nestedModelsRoundTripThroughText() throws Exception {
+        Track album = new Track("{\"title\":\"t\"}");
+        album.add("parts", new Track("{\"id\":1,\"name\":\"p1\"}"));
+        album.add("parts", new Track("{\"id\":2,\"name\":\"p2\"}"));
+
+        // Models added under a key come back, in order, from the written text.
+        Track copy = new Track(album.toJSONString());
+        assertTrue(copy.isValid());
+        assertEquals("t", copy.getString("title"));
+        List<Track> parts = JSONPropModel.jsonArrayToModelList(copy.getArray("parts"), Track.class);
+        assertNotNull(parts);
+        assertEquals(2, parts.size());
+        assertEquals(1, parts.get(0).getInt("id"));
+        assertEquals("p2", parts.get(1).getString("name"));
+    }
 }
